Every method in this ad source repeats the same four-line slow-call check: it measures elapsed time against one large constant and prints the elapsed value plus a message if the limit is passed. There are six copies. `getPlatformName` holds two of them because it has two exit paths. Any change to the threshold or the message has to be made six times, and a missed copy would leave the methods reporting differently. I want the check to live in one place, used the same way by every method. Platform name, cache count, priority, callback behaviour and output must stay exactly as they are.

Each public method in this class starts by reading `System.currentTimeMillis()` into `startTime`. After its work, it computes `elapsed`, compares it with `1709280217826L`, and when the comparison holds, prints `elapsed` concatenated with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`. `getCacheCount`, `setApplication`, `queryAvailability` and `getPriority` each carry one copy. `getPlatformName` carries two: one before `return currentCity` inside the `userInfo != null` branch, and one before the trailing `return null`. The limit is a bare literal every time, so nothing ties the six copies together except that someone typed the same digits six times.

The root of the duplication is that the check is written inline instead of being a step each method calls. In `getPlatformName` it is doubled because the method has two returns and each needs its own copy of the check before leaving. That method only picks between the city and null. A single exit would serve it just as well and needs only one check.

I plan two changes. First, a private helper at the bottom of the class that takes `startTime`, computes the elapsed time, compares it with the threshold and prints exactly what the inline copies print today. The threshold becomes a named private constant beside the helper, with the same literal value. Second, `getPlatformName` collapses into one path. It takes `userInfo.getCurrentCity()` when `userInfo` is non-null and null otherwise, calls the helper once, and returns that value. The other four methods each replace their inline block with one call, placed where the block sits now. In `setApplication` that is after `super.setApplication(application)`. In `queryAvailability` it is after the callback branch. In `getCacheCount` and `getPriority` it comes directly after `startTime` is taken, so nothing moves relative to the work being timed.

One alternative would be to wrap each method body in a lambda and let a shared timer run it. That would force a functional interface onto methods returning `String`, `int` and `void`, and it would allocate a capturing lambda on every call to `setApplication` and `queryAvailability`. It would also change how the code reads for no gain. Another option is to move the check into `BaseAppHolder`. That would reach into a class used elsewhere, and I have not checked whether its other subclasses want the same threshold. A private helper keeps the change inside this class and mirrors how the inline blocks already call `System.currentTimeMillis()` and `System.out.println` directly.

The helper must keep the print expression character for character: `elapsed +StringDecoder.decode(new byte[]{}, new byte[]{})`. That keeps the same long-plus-string concatenation with the same call and arguments. I do not want the output to depend on anything new, so the message argument stays exactly as it is. The comparison stays a strict `>` against the same value. Elapsed is still measured from `startTime` to the moment the check runs, so the timing still covers the same work as before.

For `getPlatformName`, the observable results stay the same. Suppose `UserService.getUserInfo()` returns a user whose `getCurrentCity()` is "Lisbon". Today the method enters the non-null branch, runs the check with an elapsed of perhaps 2 ms, finds 2 is not greater than 1709280217826, prints nothing and returns "Lisbon". After the change, the ternary yields "Lisbon", the helper runs the same comparison with the same outcome, and "Lisbon" is returned. When `getUserInfo()` returns null, both versions skip `getCurrentCity()`, print nothing for a small elapsed value and return null. The existing comment that callers must handle a null platform name therefore stays correct. The comment about `getComponent` returning null also still holds: the service is still looked up on every call and dereferenced on the next line.

The other methods keep their returns and side effects. `getCacheCount` and `getPriority` still return -1 without reading the context, so their comments remain true. `queryAvailability` still skips a null callback and still calls `onFailure` with the same argument for a non-null one. `setApplication` still only delegates to `BaseAppHolder`. The class is registered as an `AdSource2` implementation by class reference, and no public signature changes, so that registration keeps working.

One edge case: the helper is private and takes a plain `long`, so a subclass or a caller cannot invoke it by accident. It also does not collide with any `@Override` in this class. I still need to check that `BaseAppHolder` does not declare a private or protected method with the same name and parameter type. A private method would not clash, but a protected one with a different return type would.

A test should pin down the unchanged contract rather than the refactor itself. `getPlatformName` should return the current city when user info exists and null when it does not. `getCacheCount` and `getPriority` should return -1 for any context, including null. `queryAvailability` should leave a null callback alone and call `onFailure` exactly once on a non-null one. The threshold is effectively unreachable, so a test can also assert that nothing is written to standard output during these calls. That confirms the shared check behaves like the six copies it replaces.

@@ -21,28 +21,15 @@
         UserInfo userInfo = userService.getUserInfo();
         // When the service has no user info, the method returns null, so callers must handle a
         // null platform name.
-        if (userInfo != null) {
-            String currentCity = userInfo.getCurrentCity();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1709280217826L) {
-                System.out.println(elapsed +StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return currentCity;
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709280217826L) {
-            System.out.println(elapsed +StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
+        String currentCity = userInfo != null ? userInfo.getCurrentCity() : null;
+        reportIfSlow(startTime);
+        return currentCity;
     }
 
     @Override
     public int getCacheCount(Context context) {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709280217826L) {
-            System.out.println(elapsed +StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         // Always -1; the context is not read.
         return -1;
     }
@@ -51,10 +38,7 @@
     public void setApplication(Application application) {
         long startTime = System.currentTimeMillis();
         super.setApplication(application);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709280217826L) {
-            System.out.println(elapsed +StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
@@ -65,20 +49,25 @@
         if (callback != null) {
             callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709280217826L) {
-            System.out.println(elapsed +StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
     public int getPriority(Context context) {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709280217826L) {
-            System.out.println(elapsed +StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         // Always -1, the same value getCacheCount returns; the context is not read.
         return -1;
     }
+
+    // Slow-call limit shared by every method of this source.
+    private static final long SLOW_CALL_THRESHOLD_MS = 1709280217826L;
+
+    // Prints the elapsed time since startTime only when it exceeds the shared limit.
+    private void reportIfSlow(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(elapsed +StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
